SettingsRowLambda keeps its two shapes, slider row and button, in shared Object fields. Each call to invoke therefore casts modifier, owner and onReset back to whatever its kind put there. Nothing in the class ties a kind to the types it stores, so a mistake in either constructor would only show up as a ClassCastException during composition. The kinds are also bare 0 and 1. Each shape should hold its arguments with their real types, and drawing should need no casts beyond the composer. The shared fields and both constructors must stay exactly as they are for existing callers.

Today the class is one Function2 with two meanings. The first constructor sets kind to 0 and puts a SettingOption into modifier, an AirPlayViewModel into owner and a Function0 into onReset. The second sets kind to 1 and puts an m0.o_2 into modifier, a t0.J_2 into owner and an S.W_2 into onReset. Because those three fields are declared as Object, invoke has to cast them back in each branch. Case 0 casts to SettingOption, AirPlayViewModel and Function0, and the default branch casts to m0.o_2, t0.J_2 and S.W_2.

The cause is that one set of fields serves two unrelated argument lists. The compiler checks each constructor's parameters, but it cannot check that the value stored in owner for kind 1 is what the default branch later expects. The link between "kind 1" and "owner is a t0.J_2" lives only in comments, both on the fields and on the constructors. The numbers 0 and 1 are also bare literals, and the switch repeats one of them. If someone swaps two assignments in a constructor, the code still compiles and fails at draw time, far from the real mistake.

My plan is to give each kind its own typed private fields. For the slider row these are option, settings and resetCallback. For the button they are buttonModifier, shape and colors. Each constructor fills its own three with the values it already receives and sets the other kind's three to null, since all are final. invoke then stays a switch on kind, but each branch hands off to a private method, invokeSliderRow or invokeButton. That method takes the already-cast composer and passes the typed fields straight through, so the only cast left in invoke is the one on obj.

The code suggests two other fixes, and I reject both. One is to change the declared types of modifier, owner and onReset. That can't work while one field holds two different types, and it would break any code that reads those public fields as Object. The other is to split the class into two Function2 classes. That would change the constructors callers use, and the constructors are the real public face here. Keeping the public Object fields and assigning them exactly as today means any caller reading modifier, owner or onReset still gets the same object.

I also want names for the kinds. I will add public constants KIND_SLIDER_ROW and KIND_BUTTON with the values 0 and 1, set kind from them in the constructors, and use KIND_SLIDER_ROW as the switch label. The values do not change, so anything comparing kind to 0 or 1 keeps working. The default branch still handles every kind other than 0, as it does now. The header comment says any other kind calls S.l_2.f, and that remains true.

Composition behaviour must not move at all. The slider branch still computes changed from W.p_2.E(3457) and the button branch from W.p_2.E(1572865). The order is kept: the composer is cast first, then changed is computed, then the call is made. The argument order passed to SettingsComposables.SliderSettingRow and to S.l_2.f is unchanged, and both still return Unit.INSTANCE. The changed parameter of each constructor is still not stored, as the kind 0 constructor's comment says.

An example with the slider kind: build it with option A, view model V, content C, onclick K, onReset R, enabled true. Today modifier holds A, owner holds V and onReset holds R. invoke casts them and calls SliderSettingRow(A, V, C, K, R, true, composer, W.p_2.E(3457)). After the change modifier, owner and onReset still hold A, V and R. The private option, settings and resetCallback also hold A, V and R, and the call receives exactly the same arguments without casts.

The button kind, built with onclick K, modifier M, enabled false, shape H, colors W and content C, behaves the same way. Today owner is H and onReset is W, and the default branch calls S.l_2.f(K, M, false, H, W, C, composer, W.p_2.E(1572865)) after casting. After the change the same public fields hold the same values, buttonModifier, shape and colors hold M, H and W, and the call is identical.

Some comments would become false and need fixing. The file header says invoke casts modifier, owner and onReset back to their stored types, and the kind 1 constructor's comment says the default branch casts owner and onReset back to t0.J_2 and S.W_2. Both will describe the typed fields instead. The field comments on modifier, owner and onReset stay accurate, because those fields still hold the same values per kind. A null passed into a constructor behaves as before: it is stored and handed to the composable unchanged. Previously a cast of null also passed through silently.

A test should build each kind and check three things. First, kind equals the matching constant. Second, modifier, owner and onReset return the constructor arguments by identity. Third, invoking with a composer forwards the same arguments, in the same positions, to SliderSettingRow or to S.l_2.f. That requires faking those composables, which probably needs a seam the project may already have and which I still need to check. At minimum the field identities and kind values can be checked without composing anything.

@@ -1,9 +1,10 @@
 /*
  * Adapts two composable calls to Compose's two-argument lambda form, with kind fixed by which
  * constructor runs. Kind 0 calls SettingsComposables.SliderSettingRow. Any other kind calls
- * S.l_2.f with the click callback, modifier, enabled flag, shape, colors and content. Because
- * fields are shared between the two shapes, invoke casts modifier, owner and onReset back to the
- * type its kind stored.
+ * S.l_2.f with the click callback, modifier, enabled flag, shape, colors and content. The shared
+ * Object fields modifier, owner and onReset keep what each constructor was given, but each kind
+ * also keeps its arguments in private fields of their own type, so invoke reads those and casts
+ * nothing but the composer.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
  * (modifier, shape, colors).
  */
 public final class SettingsRowLambda implements Function2 {
+    /**
+     * Kind that draws a slider setting row through SettingsComposables.SliderSettingRow.
+     */
+    public static final int KIND_SLIDER_ROW = 0;
+    /**
+     * Kind that draws a button through S.l_2.f.
+     */
+    public static final int KIND_BUTTON = 1;
+
     public final int kind;
     /**
      * Holds a SettingOption in kind 0 and an m0.o_2 in kind 1.
@@ -36,55 +46,78 @@
     public final Object onReset;
     public final boolean enabled;
 
+    /** Slider row option; null in kind 1. */
+    private final SettingOption option;
+    /** Slider row view model; null in kind 1. */
+    private final AirPlayViewModel settings;
+    /** Slider row reset callback; null in kind 1. */
+    private final Function0 resetCallback;
+    /** Button modifier; null in kind 0. */
+    private final m0.o_2 buttonModifier;
+    /** Button shape; null in kind 0. */
+    private final t0.J_2 shape;
+    /** Button colors; null in kind 0. */
+    private final S.W_2 colors;
+
     /**
      * Fixes kind 0; the changed argument is not kept, and invoke supplies its own value through
      * W.p_2.E.
      */
     public SettingsRowLambda(SettingOption option, AirPlayViewModel settings, g0.e_2 content, Function0 onclick, Function0 onReset, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER_ROW;
         this.modifier = option;
         this.owner = settings;
         this.content = content;
         this.onclick = onclick;
         this.onReset = onReset;
         this.enabled = enabled;
+        this.option = option;
+        this.settings = settings;
+        this.resetCallback = onReset;
+        this.buttonModifier = null;
+        this.shape = null;
+        this.colors = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                {
-                    W.F_2 composer = (W.F_2) obj;
-                    int changed = W.p_2.E(3457);
-                    g0.e_2 content = this.content;
-                    Function0 onReset = (Function0) this.onReset;
-                    boolean enabled = this.enabled;
-                    SettingsComposables.SliderSettingRow((SettingOption) modifier, (AirPlayViewModel) owner, content, onclick, onReset, enabled, composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SLIDER_ROW:
+                return invokeSliderRow((W.F_2) obj);
             default:
-                {
-                    W.F_2 composer = (W.F_2) obj;
-                    int changed = W.p_2.E(1572865);
-                    g0.e_2 content = this.content;
-                    S.l_2.f(onclick, (m0.o_2) modifier, this.enabled, (t0.J_2) owner, (S.W_2) this.onReset, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                return invokeButton((W.F_2) obj);
         }
     }
 
+    private Object invokeSliderRow(W.F_2 composer) {
+        int changed = W.p_2.E(3457);
+        SettingsComposables.SliderSettingRow(option, settings, content, onclick, resetCallback, enabled, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeButton(W.F_2 composer) {
+        int changed = W.p_2.E(1572865);
+        S.l_2.f(onclick, buttonModifier, enabled, shape, colors, content, composer, changed);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Fixes kind 1; shape goes into owner and colors into onReset, which the default branch casts
-     * back to t0.J_2 and S.W_2.
+     * Fixes kind 1; shape goes into owner and colors into onReset, and also into the typed shape
+     * and colors fields that the default branch of invoke reads.
      */
     public SettingsRowLambda(Function0 onclick, m0.o_2 modifier, boolean enabled, t0.J_2 shape, S.W_2 colors, g0.e_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.onclick = onclick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.owner = shape;
         this.onReset = colors;
         this.content = content;
+        this.option = null;
+        this.settings = null;
+        this.resetCallback = null;
+        this.buttonModifier = modifier;
+        this.shape = shape;
+        this.colors = colors;
     }
 }
